The expandable-list adapter decides on its own how every value reaches its view: Integers become resources (0 hides), Strings become text or web images, and so on. Values the adapter does not know, such as a Double price, a Date or a formatted amount, are skipped without a trace, leaving stale content on recycled rows. A screen that wants a value shown differently has to bend its data to fit. Callers need a way to take over the binding of chosen values for group and child rows. Lists that register nothing must behave exactly as they do today.

Today both row types go through the same logic twice. bindGroupView and bindChildView each walk their from/to arrays, look the view up with findViewById, fetch the value from the row's map, hide the view as INVISIBLE when the value is null, and otherwise make it VISIBLE and call bindViewAndData. That last method is the only place where a value meets a view, and it is a closed chain of instanceof checks: Integer, String, Boolean, Bitmap, View.OnClickListener. Anything outside that chain, and anything inside it that does not fit the view type, is ignored.

Being ignored has a real consequence on recycled rows. A Double stored under a key mapped to a TextView makes the view visible and then falls through every branch, so the TextView keeps whatever text the previous row left in it. A String that does not start with "http" bound to an ImageView likewise leaves the old picture in place. The caller has no hook to notice or fix this short of subclassing the adapter and overriding the whole bind methods, which are written as one block.

The screens using this adapter already configure it by poking public fields after construction (expandImageResId, expandIdExpand, expandIdFold, expandIdDisable). A pluggable binder that the caller registers after construction fits that style and keeps the constructor signature that every caller depends on untouched.

The platform's own SimpleAdapter solves the same problem with a ViewBinder whose setViewValue returns true when it has handled the value. I follow that shape, because anyone reading the calling screens will recognise it, and because the boolean return lets a binder handle a few keys and defer on everything else. I add a nested public interface ViewBinder, a field mViewBinder, and setViewBinder/getViewBinder. The interface method receives the view, the raw value, the key it came from, the group position, and the child position.

An expandable list needs to tell groups from children, so the binder needs more than the platform's (view, data, text) triple. I considered two methods on the interface, one for groups and one for children, but that forces every implementation to write both even when only child rows matter, and this code base does not look like it can rely on default interface methods. One method with a child position is simpler; for group rows I pass a constant GROUP_ROW, which is -1 and can never be a real child index. The key is passed too, so one binder can switch on the key instead of on view ids.

To avoid adding the binder call in two copies of the same loop, I pull the loop into one private method, bindRow, taking the data map, the from and to arrays, the row view and the two positions. bindGroupView calls it with mGroupFrom, mGroupTo and GROUP_ROW; bindChildView calls it with mChildFrom, mChildTo and the real child position. The loop bound stays to.length and the key stays from[i], exactly as in both present loops, so the pairing of keys and ids does not change. The indicator code at the top of bindGroupView and the setSelected(isExpanded) call after the loop stay where they are.

Inside bindRow, the binder is asked first for every view that exists in the row, and it is asked even when the value is null. That matters: a binder that wants to show "—" for a missing price, or to collapse a view with GONE instead of INVISIBLE, has to see the null case. When setViewValue returns true, bindRow moves on to the next pair and touches neither the visibility nor the content of that view; the binder owns it completely. When it returns false, or when no binder is registered, the present behaviour runs unchanged: null makes the view INVISIBLE, anything else makes it VISIBLE and goes to bindViewAndData.

I read mViewBinder into a local once per row rather than per view. The adapter runs on the UI thread, so this is about consistency within a row rather than concurrency: a row is bound entirely with or entirely without the binder.

Ordering is a deliberate choice. I could run the default binding first and let the binder touch up afterwards, but then a value like Integer 0 would already have set the view GONE, and a String starting with "http" would already have started a Glide load into an ImageView that the binder may want to fill differently. Asking the binder first, with the option to take over, avoids both side effects.

Two examples with a child row whose from is {"name", "price"} and whose to is {a, b}, with a and b both TextViews. With data {"name": "Tea", "price": 12.5} and no binder, a shows "Tea" and b becomes visible but keeps its previous text, because a Double matches no branch. That stays identical after the change when nothing is registered. With a binder that returns true for key "price" and sets "12.50" itself, a still shows "Tea" through bindViewAndData, and b shows "12.50" with its visibility left as the binder set it. With data {"name": "Tea"} and the same binder, the binder is called with a null value for "price"; if it returns false, b becomes INVISIBLE as before.

For a group row, the binder receives GROUP_ROW as the child position and the group index as the group position, so a binder asked about key "name" with (2, -1) knows it is filling the third group header, while (2, 0) is the first child under it.

Edge cases: a binder that throws is not caught, just as an exception in bindViewAndData is not caught today; swallowing it would hide bugs in caller code. Views that findViewById does not find are still skipped before the binder is consulted, so the binder never sees null views. The mapFromObj result is used the same way as now, so out-of-range positions behave as they did. The OnClickListener branch, which also installs an OnTouchListener, is only reached when the binder declines, so a binder that handles a listener key itself takes full responsibility for click handling.

The class header comment and the bindViewAndData comment describe the binding path, so both need a sentence saying a registered binder is consulted first and that the type-based rules only apply to values it declines. The explanatory comments about null hiding and re-showing recycled views move into the javadoc of the shared method, since the loop they annotated no longer lives in bindGroupView.

A test should pin down that without a binder every key produces the same visibility and content as before for null, Integer 0, a resource id, a String, a Boolean and an unknown type; that a binder returning true leaves the view's visibility untouched and prevents bindViewAndData from running, for example no Glide load for an "http" string; that a binder returning false falls back exactly to the old path; that group rows report GROUP_ROW and child rows report their index; and that a null value reaches the binder.

@@ -3,8 +3,9 @@
  * in a from array fills the view whose id is the i-th entry of the matching to array. getGroupView
  * and getChildView inflate the layout when no recycled view is given. They then call bindGroupView
  * or bindChildView, which walk those pairs and pass each value to bindViewAndData, where the
- * value's type decides how it is applied. Group rows can also show an expand/fold indicator image,
- * enabled through the public resource id fields.
+ * value's type decides how it is applied. A caller can register a ViewBinder through
+ * setViewBinder to apply chosen values itself before that type-based binding runs. Group rows can
+ * also show an expand/fold indicator image, enabled through the public resource id fields.
  */
 package com.so.views;
 
@@ -51,6 +52,40 @@
     String[] mChildFrom;
     int[] mChildTo;
 
+    /**
+     * Lets a caller apply single values itself, for types bindViewAndData does not know or for
+     * values that should look different from the default binding.
+     */
+    public interface ViewBinder {
+
+        /**
+         * Called for every view found in a row, before the default binding, also when the value
+         * is absent or null.
+         *
+         * @param view          the view whose id is paired with key
+         * @param data          the value stored under key, possibly null
+         * @param key           the from key the value was read with
+         * @param groupPosition the group the row belongs to
+         * @param childPosition the child index, or GROUP_ROW for a group row
+         * @return true when the value has been applied; the adapter then leaves the view's
+         * visibility and content alone. false to fall back to the default binding.
+         */
+        boolean setViewValue(View view, Object data, String key, int groupPosition, int childPosition);
+    }
+
+    /** Child position passed to ViewBinder.setViewValue for group rows. */
+    public static final int GROUP_ROW = -1;
+
+    ViewBinder mViewBinder;
+
+    public void setViewBinder(ViewBinder viewBinder) {
+        mViewBinder = viewBinder;
+    }
+
+    public ViewBinder getViewBinder() {
+        return mViewBinder;
+    }
+
     public MyExpandAdapter(Context context, List<? extends Map<String, ?>> groupData,
                            int groupLayout, String[] groupFrom, int[] groupTo,
                            List<? extends List<? extends Map<String, ?>>> childData, int childLayout,
@@ -167,23 +202,7 @@
         Map<?, ?> dataSet = mapFromObj(getGroup(groupPosition));
         // Example: groupFrom {"name","icon"} with groupTo {a, b} puts the "name" value into view a
         // and the "icon" value into view b. Ids not found in the row are skipped.
-        for (int i = 0; i < mGroupTo.length; i++) {
-            final View v = view.findViewById(mGroupTo[i]);
-            if (v != null) {
-                Object obj = dataSet.get(mGroupFrom[i]);
-                // An absent or null value hides the view but keeps its space. Otherwise the view
-                // is made visible first, which undoes a GONE left on a recycled row.
-                if(obj == null) {
-
-                    v.setVisibility(View.INVISIBLE);
-                }
-                else {
-
-                    v.setVisibility(View.VISIBLE);
-                    bindViewAndData(v, obj);
-                }
-            }
-        }
+        bindRow(dataSet, mGroupFrom, mGroupTo, view, groupPosition, GROUP_ROW);
 
         // The row's selected state follows expansion, so a selector background can style open
         // groups.
@@ -195,21 +214,7 @@
     public View bindChildView(int groupPosition, int childPosition, boolean isLastChild, View view) {
 
         Map<?, ?> dataSet = mapFromObj(getChild(groupPosition, childPosition));
-        for (int i = 0; i < mChildTo.length; i++) {
-            final View v = view.findViewById(mChildTo[i]);
-            if (v != null) {
-                Object obj = dataSet.get(mChildFrom[i]);
-                if(obj == null) {
-
-                    v.setVisibility(View.INVISIBLE);
-                }
-                else {
-
-                    v.setVisibility(View.VISIBLE);
-                    bindViewAndData(v, obj);
-                }
-            }
-        }
+        bindRow(dataSet, mChildFrom, mChildTo, view, groupPosition, childPosition);
 
         return view;
     }
@@ -219,7 +224,7 @@
      * drawable id for an ImageView or a string resource id for a TextView. A String sets text, or
      * loads an image address into an ImageView. A Boolean checks a CompoundButton, a Bitmap fills
      * an ImageView, and an OnClickListener is attached. Values whose type does not fit the view
-     * are ignored.
+     * are ignored. This runs only for values that no ViewBinder has taken.
      */
     private void bindViewAndData(View v, Object obj) {
         if (obj instanceof Integer) {
@@ -298,6 +303,37 @@
     }
 
     /**
+     * Fills one row: the i-th key in from fills the view whose id is to[i]. Ids not found in the
+     * row are skipped. A registered ViewBinder sees every value first, null included; when it
+     * returns true the value counts as applied and nothing else happens to that view. Otherwise an
+     * absent or null value hides the view but keeps its space, and any other value makes the view
+     * visible first, which undoes a GONE left on a recycled row, before bindViewAndData applies it.
+     */
+    private void bindRow(Map<?, ?> dataSet, String[] from, int[] to, View row,
+                         int groupPosition, int childPosition) {
+
+        final ViewBinder binder = mViewBinder;
+        for (int i = 0; i < to.length; i++) {
+            final View v = row.findViewById(to[i]);
+            if (v != null) {
+                Object obj = dataSet.get(from[i]);
+                if (binder != null && binder.setViewValue(v, obj, from[i], groupPosition, childPosition)) {
+                    continue;
+                }
+                if(obj == null) {
+
+                    v.setVisibility(View.INVISIBLE);
+                }
+                else {
+
+                    v.setVisibility(View.VISIBLE);
+                    bindViewAndData(v, obj);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns null for anything that is not a Map, including the null that getGroup or getChild
      * returns for an out-of-range position.
      */
